The check-out summary shows a leadership rank for every mission creator, even when the rank is unknown. A creator whose rank is missing is labelled junior, and a rank the app's rank mapping does not list is labelled global. In both cases the summary states a rank the creator may not hold, which is misleading on a step meant to confirm who is checking the mission out. When the rank is missing or unrecognised, the rank label should not appear at all. Known ranks should keep showing junior, senior or global as they do now.

Today createMissionContent reads creator.leadershipRank and turns it into an index. A null rank becomes -1. Any other rank goes through LeadershipRankSwitchMap by ordinal. The branch that follows treats -1 and 1 the same way and picks the junior string, picks senior for 2, and picks global for every other value. The comment above that branch admits that this "other" bucket includes 0, which is what the switch map gives for a rank it does not list.

That gives two wrong outcomes. A creator with no rank is shown as junior only because the null case was given -1 so that it would share the junior branch. A creator whose rank exists but is not in the map, probably a value the server added after this build, falls through to global. Global is the most senior-sounding label, so this is the worst guess the view could make. Neither label comes from the data. Both come from the shape of the branch.

My fix separates "no usable rank" from the real ranks. A null rank and a 0 from the switch map now mean the same thing: the view has nothing true to say. In that case I hide the rank label with View.GONE and clear its text. When the index is 1, 2 or any other non-zero value, the label keeps its current strings: junior, senior and global. I also set the label back to View.VISIBLE in that branch. If the same view ever runs createMissionContent again for a creator whose rank is known, a label hidden on an earlier pass would otherwise stay hidden.

I considered keeping the label visible and showing an empty string or some neutral wording. An empty TextView still takes its slot in the ConstraintLayout next to the user name and looks like a layout fault. A neutral wording would need a new i18n key that the translation files probably do not have. Hiding the view needs no new resources, and ConstraintLayout already collapses GONE children, so the name and avatar should still line up. That still has to be checked against the layout's constraints on rank_tv. I also considered mapping null to -1 and testing both -1 and 0. That adds a third sentinel for no gain, so a null rank now uses 0 directly and matches the switch map's own default.

Examples. A creator with a null leadershipRank currently gets rankIndex -1 and a rankTv that reads the translated junior string. With the fix, rankIndex is 0, rankTv is empty and GONE, and the avatar and name still render. A creator whose rank ordinal maps to 0 currently reads as global. With the fix it is hidden too. A creator whose rank maps to 2 reads senior before and after, and the label is explicitly VISIBLE.

Nothing else in the method depends on the rank. The step description, the avatar, the name, the cover, the title, the URL and its click actions, the edit link and the placeholders are all set outside the rank block, and their order is unchanged. The i18n lookup for the rank still happens only when a rank string is chosen, now inside the visible branch. The behaviour of MissionStepsAdapter, which simply constructs the view for the MISSION_CHECKOUT step, is unaffected.

The class comment at the top says the view shows the creator's leadership rank without qualification, so I will add that the rank is left out when it is missing or unknown. The inline comments around the switch map and the rank branch currently describe the null-shares-junior rule and the 0-means-global rule. Both become false, so I will rewrite them to describe the new rules.

A test should pin down four cases through createMissionContent with a MissionDetailsBridge listener: a null rank leaves rankTv GONE, a rank whose switch map entry is 0 leaves it GONE, map values 1 and 2 give VISIBLE labels with the junior and senior strings, and any other non-zero value gives the global string. A fifth case should run the method twice on the same view, first with a null rank and then with a known one, and check that the label comes back as VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary for the mission check-out step: the creator's avatar, name and leadership rank,
- * then the mission's cover, title and URL with an edit link. The constructor inflates the layout
+ * Shows a summary for the mission check-out step: the creator's avatar, name and leadership rank
+ * (the rank label is hidden when the rank is missing or not one the rank mapping lists), then the
+ * mission's cover, title and URL with an edit link. The constructor inflates the layout
  * and collects ten child views into a LayoutStepMissionCheckOutBinding, failing at once if any
  * required id is absent. createMissionContent reads the mission through the listener, which must
  * be a MissionDetailsBridge. It then picks the approval data from the mission options and pushes
@@ -142,28 +143,34 @@
         LeadershipRank leadershipRank = creator.leadershipRank;
         int rankIndex;
         if (leadershipRank == null) {
-            rankIndex = -1;
-        } else {
-            // The switch map turns the enum's ordinal into a small index; a null rank is given -1
-            // so that it shares the junior branch.
+            rankIndex = 0;
+        } else {
+            // The switch map turns the enum's ordinal into a small index; a rank the map does not
+            // list is left at 0, the same value a null rank is given above.
             rankIndex = LeadershipRankSwitchMap.$SwitchMap$org$fenverel$teams$type$LeadershipRank[leadershipRank.ordinal()];
         }
-        int rankKeyId;
-        // A null rank and a map value of 1 both show junior, 2 shows senior, and every other
-        // value, including 0 for a rank absent from the map, shows global.
-        if (rankIndex != -1 && rankIndex != 1) {
-            if (rankIndex != 2) {
+        TextView rankTv = formBinding.rankTv;
+        // A missing or unlisted rank hides the label instead of showing a rank the creator may not
+        // hold; a map value of 1 shows junior, 2 shows senior and every other value shows global.
+        if (rankIndex == 0) {
+            rankTv.setText(null);
+            rankTv.setVisibility(View.GONE);
+        } else {
+            int rankKeyId;
+            if (rankIndex == 1) {
+                rankKeyId = R.string.i18n_leadership_rank_junior;
+            } else if (rankIndex == 2) {
+                rankKeyId = R.string.i18n_leadership_rank_senior;
+            } else {
                 rankKeyId = R.string.i18n_leadership_rank_global;
-            } else {
-                rankKeyId = R.string.i18n_leadership_rank_senior;
             }
-        } else {
-            rankKeyId = R.string.i18n_leadership_rank_junior;
-        }
-        I18n i18n2 = getI18n();
-        String rankKey = getContext().getString(rankKeyId);
-        String rankText = i18n2.t(rankKey);
-        formBinding.rankTv.setText(rankText);
+            I18n i18n2 = getI18n();
+            String rankKey = getContext().getString(rankKeyId);
+            String rankText = i18n2.t(rankKey);
+            rankTv.setText(rankText);
+            // Restores the label in case an earlier call hid it on this same view.
+            rankTv.setVisibility(View.VISIBLE);
+        }
         // The cover corner radius is read in pixels from a dimension resource and passed to
         // RoundedCorners below.
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.mission_cover_radius);
